When a claimed task's category points at the wrong list, for example a daily task tagged with a non-1 category, the claim succeeds but the task stays on screen. The task should be removed from whichever of the two task lists actually holds it.

After a reward claim succeeds, the handler picks exactly one list from `item.category`. Category 1 selects `dayTasks`, and anything else selects `achievementTasks`. It then walks that list for an entry with the same `taskId` and removes it. If the category is stale or unexpected, the walk finds nothing and `obj2` ends up null. The handler then calls `remove(null)` on the chosen list, which changes nothing. The claimed task stays in the other list and can be tapped again even though its reward has been paid.

I want the category to stay the first choice, so the common case keeps its behaviour and order. If the first list has no match, the other list should be searched as a fallback. I could stop trusting the category and always scan both lists. That costs a second walk on every claim and blurs which list is preferred, so I only search the other list on a miss. To avoid writing the search loop twice, I move it into a small private static helper. It takes the list and the claimed item, compares `taskId` with `==` exactly as the loop does now, and returns the match or null.

When neither list holds the task, `remove(null)` is still called on the category's list, just as today. The comment above that call has to say so. The countdown emission, the loading flag and the `BarStateRefresher` launch stay as they are and in the same order, so the refresher still starts after the list change. `TaskViewModel` constructs the action with the same arguments as before, and neither the constructor nor any field changes. A test should cover three cases: a category-1 item whose id exists only in `achievementTasks`, a normal match in the preferred list, and an id found in neither list.

For example, take an item with category 1 and taskId 7 that sits only in `achievementTasks`. Today the day list is scanned, nothing matches, `remove(null)` runs, and task 7 stays visible. With the fallback, the day list misses, the achievement list returns task 7, and task 7 is removed from the achievement list. An item with category 2 and taskId 3 present in `achievementTasks` is found on the first search and removed exactly as before.

@@ -58,28 +58,24 @@
     s6.y_2 flow = ((s6.y_2) CountdownHolder.state.getValue());
     flow.e(pendingState);
     Z.r_2 itemList;
+    Z.r_2 otherList;
     // Category 1 selects the day list; every other category value selects the achievement list.
     if (item.category == 1) {
       itemList = (Z.r_2) taskViewModel.dayTasks.getValue();
+      otherList = (Z.r_2) taskViewModel.achievementTasks.getValue();
     } else {
       itemList = (Z.r_2) taskViewModel.achievementTasks.getValue();
+      otherList = (Z.r_2) taskViewModel.dayTasks.getValue();
     }
-    java.util.ListIterator listIter = itemList.listIterator();
-    Object obj2;
-    // find the entry with the same task id, or null when none matches
-    while (true) {
-      java.util.ListIterator iterator = listIter;
-      if (iterator.hasNext()) {
-        obj2 = iterator.next();
-        if (((TaskListItem) obj2).taskId == item.taskId) {
-          break;
-        }
-        continue;
+    Object obj2 = findTask(itemList, item);
+    // When the selected list has no entry with the same task id, the other list is searched too.
+    if (obj2 == null) {
+      obj2 = findTask(otherList, item);
+      if (obj2 != null) {
+        itemList = otherList;
       }
-      obj2 = null;
-      break;
     }
-    // When no entry matched, obj2 is null, and null is what gets passed to remove.
+    // When neither list matched, obj2 is null, and null is what gets passed to remove.
     d6.y_2.a(itemList).remove(obj2);
     p6.w_2 scope = androidx.lifecycle.d0_2.k(taskViewModel);
     // The refresher is launched only after the list has been changed, so it starts from the list
@@ -87,4 +83,16 @@
     p6.y_2.x(scope, null, null, new BarStateRefresher(taskViewModel, null), 3);
     return P5.A_2.a;
   }
+
+  // find the entry with the same task id as target, or null when none matches
+  private static Object findTask(Z.r_2 list, TaskListItem target) {
+    java.util.ListIterator iterator = list.listIterator();
+    while (iterator.hasNext()) {
+      Object candidate = iterator.next();
+      if (((TaskListItem) candidate).taskId == target.taskId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
